Saving settings while no account is loaded, for example right after a reset, still asks for a prefs store with no mail and may write ownerless values there. Such a save should store nothing, report failure and leave a log line. Saving a loaded account must work as before.

reset sets userMail to null, and its comment already admits that a save straight afterwards has no account recorded. save never looks at that. It goes directly to CcSettingPrefs.getInstance with whatever userMail holds, and the only thing it checks is whether a prefs object comes back. The cause is that save treats "prefs obtained" as the same thing as "an account is loaded", although its own comment promises to write to the account from the last successful load.

Take userMail equal to null after a reset. Under the present lines the call becomes getInstance(coService, null, true), and if that yields an object, the current field values go to a store that belongs to nobody and save returns true. With the new check it returns false before asking for any prefs. With userMail equal to "m1" the check does not fire, and the same getInstance call follows as today. The state is reachable in practice: the background code resets its settings object and only then loads the next account, while the friend verify protocol calls save separately.

I could leave this to CcSettingPrefs and hope it refuses a null mail, but how it treats one still has to be checked, and the rule about which account a save belongs to lives in this class. Keeping the old mail across reset would be worse, because a save would then put default values over that account's stored settings. Returning false fits the existing meaning of the result, namely that nothing was stored. Since the friend verify protocol ignores that result, I also want an info line, otherwise the skipped save leaves no trace.

The check is for null only, so an empty mail is still passed on as it is now. A load given a null mail would leave no account either, so a later save is refused too, which seems right. Both comments need to state the new outcome. A test should pin down that save returns false and requests no prefs on a new object and after reset, and that it still returns true after a successful load.

@@ -82,7 +82,8 @@
 	}
 	
 	/**
-	 * Also clears userMail, so a save right after reset has no account recorded.
+	 * Also clears userMail, so a save right after reset has no account recorded. Such a save
+	 * writes nothing and returns false.
 	 */
 	public void reset() {
 		this.userMail = null;
@@ -157,10 +158,17 @@
 	}
 	
 	/**
-	 * Writes to the prefs of the account from the last successful load. Returns false only when no
-	 * prefs object is obtained, and true otherwise.
+	 * Writes to the prefs of the account from the last successful load. Returns false, with nothing
+	 * written, when no account is recorded or no prefs object is obtained, and true otherwise.
 	 */
 	public boolean save() {
+		// Without an account the fields belong to nobody. Prefs are keyed by mail, so there is no
+		// right place to store them.
+		if (this.userMail == null) {
+			Logger2.info("CCSettingData, save skipped, no account loaded");
+			return false;
+		}
+
 		boolean result = true;
 
 		CcSettingPrefs pref = CcSettingPrefs.getInstance(this.coService, this.userMail, true);
